The checks on the stand-in backend say too little when they fail and can pass for the wrong reason. One test covers theme, navigation bar, home page and products, so the first failure hides the rest. A home page module the app does not know only yields a bare assertion error. The notifications test would also pass against a backend that always answers the same flags, or a repository that remembers its own post. Each kind of start data should fail separately, home page failures should name the modules concerned, and changed notification choices should be proven to reach the backend.

startDataReachesTheAppThroughConfigRepository builds one ConfigRepository and then checks four unrelated answers in sequence: the theme, the names in the navigation bar, the modules of the home page and the product id. JUnit stops a test at its first failed assertion. If the theme is wrong, nobody learns whether the navigation bar, the home page or the products are right, and the test name does not say which of them broke.

The home page check has a second weakness. It maps every module to a ModuleType or null, then folds two questions into a single assertTrue with no message: whether every module is known, and whether three particular types are present. Suppose the page contains a module with type "quiz" and a null subtype, and no ModuleType matches it. Then types contains null, the condition is false, and the failure is an AssertionError with no text. The reader cannot tell an unknown module from a missing hero, let alone which module is at fault.

I want one test per kind of answer, so the four checks become four tests. The two home page questions stay together because they use the same matched list, but they become two assertions. For the "quiz" example, the first one now compares an empty list with a list holding "quiz/", so the offending type and subtype appear in the failure. If instead every module is known but WIDGET_TEXT is absent, the first assertion passes and the second fails with a message that lists WIDGET_TEXT. Matching itself does not change: type must equal type, and a null subtype still counts as an empty string.

Asserting on the unknown modules alone would not be enough, because a home page with no modules has no unknown ones and would pass. The check for the three required types closes that gap, since all three would then be reported as missing. Nothing the old condition rejected is accepted by the new pair, and the expected theme, navigation bar names and product id keep their values.

Splitting the test means each part needs a ConfigRepository. I could keep one in the companion next to the shared Retrofit, but then a value loaded by one test might serve another, if the repository holds on to what it loads. A small private function that builds a new one keeps the tests independent and keeps the long constructor call in one place. One consequence deserves a check: getNavBarConfig, getPage and getProducts are now each the first call on a new repository, whereas today they follow getConfig. They should probably work that way, and if one of them silently relies on an earlier call, that is worth finding out.

The notifications test has a different problem. It posts goals as true once, then expects goals to be true and kickoff to be false. A backend that ignored the post and always answered exactly those two values would satisfy both assertions. The comment says the backend must keep the posted choices, yet the read goes through the same NotificationsRepository that made the post, so a repository that remembered its own post would pass as well.

Two additions deal with this. The read goes through a second NotificationsRepository, which has no memory of the post in its own instance. A second post then sends goals as false and kickoff as true, the reverse of the first answers, and another new repository reads the result. With the fixed backend described above, the first two assertions still pass, but the changed goals flag comes back true where false is expected, and the test fails. With a backend that keeps the latest choices, the flags read true and false after the first post, then false and true after the second.

The second post names both flags on purpose. If it named only kickoff, the test would have to decide whether an omitted goals keeps its earlier value or falls back to false, and the present test does not settle that for a flag that was posted before. I also keep the second post inside the same test instead of giving it its own. The backend runs for the whole class, and a separate test that posted kickoff as true for guest-42 could make the existing kickoff assertion fail, depending on which test ran first.

The only other thing to adjust is the header comment, which speaks of both tests sharing one Retrofit. There are now five tests, so it has to speak of all of them. Retrofit itself remains shared, because only the repositories need to be new for each use.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's own wiring, NetworkModule, ApiModule and RepositoryModule, against StandInBackend
  * and checks what ConfigRepository and NotificationsRepository read and write through it. The
- * backend is started once for the class and stopped after the last test, and both tests share the
+ * backend is started once for the class and stopped after the last test, and all tests share the
  * one Retrofit built in between.
  */
 package backend
@@ -43,34 +43,60 @@
         fun stop() = StandInBackend.stop()
     }
 
-    @Test
-    fun startDataReachesTheAppThroughConfigRepository() = runBlocking {
-        val repository = ConfigRepository(config, ApiModule.provideSettingsApi(retrofit), ApiModule.provideLayoutApi(retrofit),
+    // Built anew on each call, so that no test sees what another repository may have kept.
+    private fun configRepository() =
+        ConfigRepository(config, ApiModule.provideSettingsApi(retrofit), ApiModule.provideLayoutApi(retrofit),
             ApiModule.provideMasterApi(retrofit), RepositoryModule.provideMiscellaneousApi(ContentAdaptersProvider(), retrofit))
 
-        assertEquals("light", repository.getConfig().appDesign?.theme)
-        assertEquals(listOf("Home", "News", "Matches", "Shop", "More"), repository.getNavBarConfig().map { it.name })
-        // Every module of the home page is one the app's ModuleType knows (as ModuleMapper matches them).
-        val modules = repository.getPage("home").grids.flatMap { it.modules.orEmpty() }
-        // A null subtype counts as "" when matched; a module with no matching entry puts null into
-        // types, which the next assertion rejects.
-        val types = modules.map { m -> ModuleType.entries.firstOrNull { it.type == m.type && it.subtype == m.subtype.orEmpty() } }
-        assertTrue(null !in types && types.containsAll(listOf(ModuleType.MODULE_HERO, ModuleType.MODULE_LATEST_NEWS, ModuleType.WIDGET_TEXT)))
-        assertEquals("prod-weldaria", repository.getProducts().id)
+    private fun notificationsRepository() = NotificationsRepository(config, ApiModule.provideSettingsApi(retrofit))
+
+    @Test
+    fun configCarriesTheTheme() = runBlocking {
+        assertEquals("light", configRepository().getConfig().appDesign?.theme)
+    }
+
+    @Test
+    fun navBarListsItsEntriesInOrder() = runBlocking {
+        assertEquals(listOf("Home", "News", "Matches", "Shop", "More"), configRepository().getNavBarConfig().map { it.name })
+    }
+
+    @Test
+    fun everyHomePageModuleIsOneTheAppKnows() = runBlocking {
+        val modules = configRepository().getPage("home").grids.flatMap { it.modules.orEmpty() }
+        // Matched as ModuleMapper matches them; a null subtype counts as "".
+        val matches = modules.map { m -> m to ModuleType.entries.firstOrNull { it.type == m.type && it.subtype == m.subtype.orEmpty() } }
+        val unknown = matches.filter { (_, type) -> type == null }.map { (m, _) -> "${m.type}/${m.subtype.orEmpty()}" }
+        assertEquals(emptyList<String>(), unknown)
+        val required = listOf(ModuleType.MODULE_HERO, ModuleType.MODULE_LATEST_NEWS, ModuleType.WIDGET_TEXT)
+        val missing = required - matches.mapNotNull { it.second }.toSet()
+        assertTrue("missing from the home page: $missing", missing.isEmpty())
+    }
+
+    @Test
+    fun productsCarryTheirId() = runBlocking {
+        assertEquals("prod-weldaria", configRepository().getProducts().id)
     }
 
     @Test
     fun postedNotificationChoicesAreReadBack() = runBlocking {
-        val repository = NotificationsRepository(config, ApiModule.provideSettingsApi(retrofit))
+        val repository = notificationsRepository()
 
         // The backend must keep the posted choices between calls, since the read below is a
         // separate request.
         repository.postNotifications("guest-42", "fan-42", mapOf("goals" to true))
 
-        val flags = repository.getNotificationsForUser("guest-42", "guest")
+        // Read through another repository, so the answer cannot be one the posting repository kept.
+        val flags = notificationsRepository().getNotificationsForUser("guest-42", "guest")
         assertEquals(true, flags["goals"])
         // "kickoff" was never posted yet reads back as false, so flags absent from the post come
         // back false rather than missing.
         assertEquals(false, flags["kickoff"])
+
+        // The reverse choices, which a backend with fixed answers would fail. They are posted in
+        // this test because the backend keeps them for any test that runs later.
+        repository.postNotifications("guest-42", "fan-42", mapOf("goals" to false, "kickoff" to true))
+        val changed = notificationsRepository().getNotificationsForUser("guest-42", "guest")
+        assertEquals(false, changed["goals"])
+        assertEquals(true, changed["kickoff"])
     }
 }
